The text markup parser cannot carry literal markup characters through CDATA sections. Today a `<![CDATA[ ... ]]>` block is treated like any other declaration. It is dropped as a tag, and it ends at its first `>`, so whatever follows that `>` inside the section leaks out as ordinary text. That text still carries the stray `]]`, and entities in it get decoded.

The parser should understand CDATA sections. Their content should reach the handler as character data exactly as written, with no entity decoding, and it should be merged with the text directly before and after it into one run. An unterminated section should run to the end of the input.

When the parser meets `<`, it collects the characters up to the next unquoted `>` into `tag`, then hands that string to `parseTag`. `parseTag` returns at once for anything starting with `!` or `?`. A CDATA section therefore looks like a declaration: its body is thrown away, and the body is cut short at the first `>` it contains. Take the input `1<![CDATA[a>b]]>2`. Today the handler gets `onRequest("1")`. The tag becomes `![CDATA[a` and is skipped. Then the remaining `b]]>2` is collected as plain text and delivered as `onRequest("b]]>2")`. Even without a `>`, as in `x<![CDATA[&amp;]]>`, the content `&amp;` vanishes completely. So there is no way at all to put a literal `<` or `&` run, or markup-looking text, into the content except by escaping every character.

I want the section's body delivered verbatim. By "verbatim" I mean no call to `decode`, because the point of CDATA is that `&amp;` stays `&amp;`. I also want the class promise kept: each run of character data is passed whole. For that, the CDATA body should be joined with the text around it, not sent as a separate `onRequest`. For `1<![CDATA[a>b]]>2` the new result is a single `onRequest("1a>b2")`. For `x<![CDATA[&amp;]]>` it is `onRequest("x&amp;")`.

The detection belongs in the tag-reading loop, not in `parseTag`. By the time `parseTag` runs, the section has already been truncated at the wrong `>`, so nothing there can repair it. I add a constant `CDATA_START` holding `![CDATA[`, which is what follows the `<`. After each character is appended to `tag`, I check whether `tag` is exactly that string, and if so I stop reading. The loop condition tests the flag before calling `r.read()`, so no extra character is consumed. The prefix contains no quote characters, so the quote tracking is still at 0 while it matches, and it cannot hide or fake a match. Once the flag is set, a small helper `readCdata` reads until the terminating `]]>`, drops the terminator, and returns the body. If the input ends first, it returns what it has. Afterwards `c = r.read()` fetches the next character, just as the ordinary tag path does after the closing `>`.

Joining runs requires a change in when text is flushed. Today the pending text is decoded and sent as soon as `<` is seen, before anyone knows what kind of tag follows. I keep a second buffer, `data`, which holds already-decoded content. When a CDATA section is found, the pending `text` is decoded into `data` and the raw body is appended after it. For every other tag, `data` plus the decoded `text` is sent once, and both buffers are cleared, before `parseTag` runs. The same happens at end of input. The handler still sees every text callback before the callbacks of the tag that follows, so the order of events is unchanged.

Comments, other declarations and processing instructions behave as before. They go through the ordinary path, so text on either side of them still arrives as two separate calls. I considered treating CDATA as its own `onRequest` call, which would be simpler. However, the handler is probably building text blocks from these calls, and a split caused by a syntax-only construct would break the "whole run" promise that the class comment makes.

Edge cases: an empty section with no text around it leaves both buffers empty, so no empty `onRequest` is made. A non-empty `text` still always produces a call, because `decode` never shortens text to nothing: every entity it replaces yields one character, and unknown entities are kept as written. A section containing a lone `]` or `]]` without `>` is kept intact, because only the exact three-character sequence ends it. `<!--[CDATA[` does not match the prefix and stays a comment.

Tests should cover these inputs: `1<![CDATA[a>b]]>2` gives one call with `1a>b2`. `&lt;<![CDATA[&lt;]]>` gives `<&lt;`. An unterminated `<![CDATA[abc` gives `abc`. `a<!--c-->b` still gives `a` and then `b`. Tags before and after a section still produce their `onDefine`/`onRemove` calls in the same order relative to the text. The class comment needs its sentence about skipped declarations corrected so that it mentions CDATA.

@@ -9,17 +9,22 @@
 /**
  * Minimal SAX-style parser for the HTML-like text markup of TextBlock. Start tags (with quoted
  * attributes), end tags and self-closing tags go to the handler; each run of character data is
- * passed whole, with the entities lt, gt, amp, quot, apos and nbsp decoded. Comments,
- * declarations and processing instructions are skipped; tags are not checked for nesting, and
+ * passed whole, with the entities lt, gt, amp, quot, apos and nbsp decoded. CDATA sections are
+ * character data taken as written, without decoding, and join the text around them. Comments,
+ * other declarations and processing instructions are skipped; tags are not checked for nesting, and
  * the HTML empty tags br, hr and img close themselves.
  */
 public final class MarkupParser {
+    /** What follows the '<' that opens a CDATA section. */
+    private static final String CDATA_START = "![CDATA[";
+
     private MarkupParser() {
     }
 
     public static void parse(InputStream in, String encoding, ElementHandler handler) throws IOException {
         Reader r = new InputStreamReader(in, encoding);
         StringBuffer text = new StringBuffer();
+        StringBuffer data = new StringBuffer();
         int c = r.read();
         while (c != -1) {
             if (c != '<') {
@@ -27,24 +32,51 @@
                 c = r.read();
                 continue;
             }
-            if (text.length() > 0) {
-                handler.onRequest(decode(text.toString()));
-                text.setLength(0);
-            }
             StringBuffer tag = new StringBuffer();
             char quote = 0;
-            while ((c = r.read()) != -1 && (quote != 0 || c != '>')) {
+            boolean cdata = false;
+            while (!cdata && (c = r.read()) != -1 && (quote != 0 || c != '>')) {
                 if (quote == 0 && (c == '"' || c == '\''))
                     quote = (char) c;
                 else if (c == quote)
                     quote = 0;
                 tag.append((char) c);
+                cdata = tag.length() == CDATA_START.length() && CDATA_START.equals(tag.toString());
+            }
+            if (cdata) {
+                data.append(decode(text.toString())).append(readCdata(r));
+                text.setLength(0);
+                c = r.read();
+                continue;
+            }
+            if (text.length() > 0 || data.length() > 0) {
+                handler.onRequest(data.append(decode(text.toString())).toString());
+                data.setLength(0);
+                text.setLength(0);
             }
             c = r.read();
             parseTag(tag.toString(), handler);
         }
-        if (text.length() > 0)
-            handler.onRequest(decode(text.toString()));
+        if (text.length() > 0 || data.length() > 0)
+            handler.onRequest(data.append(decode(text.toString())).toString());
+    }
+
+    /**
+     * Reads the body of a CDATA section up to and including the closing "]]>" and returns it
+     * undecoded, without the terminator; an unterminated section runs to the end of the input.
+     */
+    private static String readCdata(Reader r) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = r.read()) != -1) {
+            sb.append((char) c);
+            int n = sb.length();
+            if (n >= 3 && sb.charAt(n - 1) == '>' && sb.charAt(n - 2) == ']' && sb.charAt(n - 3) == ']') {
+                sb.setLength(n - 3);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     private static void parseTag(String tag, ElementHandler handler) {
